When a tour stop has no entry in the stop history, the check-ins built for it use the current clock time as the trip start. A finished trip therefore gets a different start each time it is converted, and one trip's stops can disagree about when it began. Repeated actions at such a stop can also escape deduplication. These check-ins should carry the tour's own trip start, or none if it is unknown. Rework how a leg's origin and destination actions are built so that both ends follow one set of rules. Stops that do have history must convert as before.

The fault is in how a check-in is built when the stop history holds nothing for a stop. In `LegHistory.stops` and in `ActionHistory.toTripStopAction`, the code looks for the first `StopHistory` whose `stopId` matches. If it finds one, it calls `toTripStopActionCheckIn(tripStartTime)`. If it finds none, it builds `TripStopActionCheckIn(Instant.now())`, so the moment of conversion takes the place of the trip start.

That value is wrong for this data. These are history records, so the trip has already begun, and the conversion time says nothing about it. The right value is also already at hand, because `tripStartTime` is a parameter of both functions and is passed to every check-in whose stop does have history. The fallback simply ignores it.

Take a bobtail leg from stop S1 to stop S2 with a `tripStartTime` of 2023-03-01T08:00:00Z, where the stop history has an entry for S1 but none for S2. Today the synthetic PICKUP at S1 gets a check-in with a trip start of 08:00 on 1 March. The synthetic DROPOFF at S2 gets whatever the clock reads, for example 2023-03-09T17:42:10Z. Two ends of the same leg then disagree about the start by more than a week, and a second conversion a minute later gives S2 yet another value. With the new code both check-ins carry 2023-03-01T08:00:00Z, however often the leg is converted.

There is a quieter effect on ordinary legs. Recorded actions are mapped with `toTripStopAction`, then passed through `toSet()` so that equal actions collapse into one. Each mapped action reads the clock separately when the stop has no history. Suppose stop S3 has two identical non-live DROPOFF records and no history entry. The two results can differ only in an instant taken a few microseconds apart, and then `toSet()` keeps both, so the stop shows two dropoffs. Whether that happens depends on clock resolution. With a shared `tripStartTime` the two actions have the same contents and reduce to one, provided that `TripStopAction` and the check-in type compare by value. They probably do, since the existing `toSet()` call only makes sense in that case.

I also have to decide what happens when `tripStartTime` itself is null, which the parameter type allows. A stop with history already passes that null on through `toTripStopActionCheckIn`, so the check-in type accepts a missing trip start. Passing null for a stop without history makes the two cases agree. Keeping the clock as a last resort would bring back the same unstable value in exactly the case where least is known. Using a planned time instead would change the meaning of the field for some stops only, so I leave it unknown.

This is a difference that callers can notice. Code that reads the trip start from a check-in could so far rely on a non-null value for stops without history, though never for stops in general. Such code probably handles null already, because matched stops can produce it. It is still worth checking wherever a time is formatted from this field.

The smallest fix would be to replace `Instant.now()` in three places. I don't want to stop there, because the structure is what let the same wrong fallback appear three times. The origin and destination halves of `stops` each have a bobtail branch and a recorded-action branch, and they differ only in the stop they read, the synthetic action type and whether that synthetic action carries assets. The lookup by stop id is also written out again for `loadTypeRaw`. A rule that is spelled out this often can easily be corrected in one half and forgotten in the other.

So I move the choice of actions into one private function on `LegHistory`, named `stopActions`. It takes the stop id, the recorded actions, the synthetic action type for a bobtail leg, the trip start and the stop history. `stops` still constructs both `TripStop` objects itself, with their id, index, move type and address as they are, and asks `stopActions` only for the action list. I pass the id and the recorded actions separately instead of the whole stop object, because those are the only two parts of the stop that the action rules need.

For the lookup I add two small private helpers on the stop history list. `forStop` returns the first entry with a given id, or null, and `checkInFor` turns that result into a check-in, falling back to one that holds just the trip start. Keeping the first match matters. An index built with `associateBy` would keep the last entry when an id occurs twice, which would silently change the arrival times for such data. Stop lists are short enough that a linear search is not a concern here.

The asset mapping is also written twice, once for the bobtail PICKUP and once in `toTripStopAction`. Both copies turn a missing number into an empty string, a missing type into `YmsEquipmentType.TRAILER` and a missing list into an empty list. One private function on a nullable list of `AssetHistory` keeps those three defaults. The rule that a DROPOFF carries no assets stays with the callers: `toTripStopAction` tests its own type, and `stopActions` tests the synthetic type. The bobtail destination therefore still gets an empty asset list.

Several results have to come out the same. A bobtail leg still ignores recorded actions and yields one non-live action tagged `TripStopTag.BOBTAIL`, a PICKUP at the origin and a DROPOFF at the destination. Any other leg still maps its recorded actions, drops equal ones and sorts by type. A stop without history still has a null `loadTypeRaw`, because the safe call on the failed lookup gives null just as it does now. For a stop with history, `toTripStopActionCheckIn` is called with the same argument as before, so the planned time, actual time and source are untouched.

The signatures of `stops` and `toTripStopAction` don't change, so any code that calls them still compiles. Everything I add is private to the file. The comments need care as well: the file header says that check-in details come from the matching history entry, which leaves out the fallback, so it should state what a stop without an entry gets. The comments on `stops` and `toTripStopAction` should say the same kind of thing about their own results.

Tests should fix the missing-history case first. One should convert a bobtail leg with an entry for the origin only and assert that both check-ins carry the given trip start. Another should use an ordinary leg whose stop has two identical recorded actions and no history, and expect a single action. A third should pass a null trip start with no history and expect a null trip start in the check-in. None of these needs a fake clock, since the conversion of a leg no longer reads the time.

A second group should guard what must not move. A stop with history should keep its planned and actual arrival and the source. Two history entries with the same stop id should still resolve to the first. A bobtail origin should carry the leg's assets, including the default type for an asset without one, while the destination carries none. Together these cover both branches of `stopActions` at both ends of a leg, which is where a mistake in the shared code would show.

@@ -3,8 +3,9 @@
  * groups tours by vehicleRunId to work out each tour's load index and count. toTripModel then
  * expands every leg through stops() into an origin and a destination TripStop, sorts them by
  * sequence number and merges the shared boundary stops with adjacentMerged. Each action's check-in
- * details come from the stop history entry with the same stop id. The trip start passed to every
- * check-in is the actual arrival at the origin of the lowest-sequence leg.
+ * details come from the stop history entry with the same stop id, and a stop with no entry gets a
+ * check-in that holds only the trip start. The trip start passed to every check-in is the actual
+ * arrival at the origin of the lowest-sequence leg.
  */
 package com.amazon.relay.domain.adapters
 
@@ -97,7 +98,8 @@
 
 /**
  * Always returns exactly two stops, from-stop then to-stop. Both carry the leg's moveType, and
- * their index is the stop's uniqueSequenceNumber.
+ * their index is the stop's uniqueSequenceNumber. On a bobtail leg the from-stop gets a synthetic
+ * PICKUP and the to-stop a synthetic DROPOFF in place of their recorded actions.
  */
 fun LegHistory.stops(tripStartTime: Instant?, stopHistory: List<StopHistory>): List<TripStop> {
     val fromStop = TripStop(
@@ -105,90 +107,72 @@
         index = this.fromStop.uniqueSequenceNumber,
         moveType = this.moveType,
         address = this.fromStop.address.toTripStopAddress(),
-        actions = if (this.moveType == MoveType.BOBTAIL) {
-            // A bobtail leg ignores the stop's recorded actions and gets one synthetic non-live
-            // PICKUP carrying all the leg's assets.
-            listOf(
-                TripStopAction(
-                    type = ActionType.PICKUP,
-                    live = false,
-                    checkInInfo = stopHistory.firstOrNull { it.stopId == this.fromStop.stopId }?.let {
-                        it.toTripStopActionCheckIn(
-                            tripStartTime
-                        )
-                    } ?: TripStopActionCheckIn(
-                        Instant.now()
-                    ),
-                    asset = this.assetsHistory?.map { assetHistory ->
-                        TripStopActionAsset(
-                            id = assetHistory.number ?: "",
-                            type = assetHistory.type ?: YmsEquipmentType.TRAILER
-                        )
-                    } ?: emptyList(),
-                    tag = TripStopTag.BOBTAIL,
-                    loadTypeRaw = stopHistory.firstOrNull { it.stopId == this.fromStop.stopId }?.loadTypeRaw
-                )
-            )
-        } else {
-            // toSet drops actions that compare equal, and sortedBy then orders the rest by the
-            // natural order of their type.
-            this.fromStop.actionsHistory
-                .map {
-                    it.toTripStopAction(
-                        tripStartTime,
-                        stopId = this.fromStop.stopId,
-                        stopHistory = stopHistory,
-                        assetHistory = assetsHistory,
-                        moveType = this.moveType
-                    )
-                }
-                .toSet()
-                .toList()
-                .sortedBy { it.type }
-        }
+        actions = this.stopActions(
+            stopId = this.fromStop.stopId,
+            recordedActions = this.fromStop.actionsHistory,
+            bobtailType = ActionType.PICKUP,
+            tripStartTime = tripStartTime,
+            stopHistory = stopHistory
+        )
     )
     val toStop = TripStop(
         id = this.toStop.stopId,
         index = this.toStop.uniqueSequenceNumber,
         moveType = this.moveType,
         address = this.toStop.address.toTripStopAddress(),
-        actions = if (this.moveType == MoveType.BOBTAIL) {
-            // The bobtail destination gets a synthetic DROPOFF with no assets, which matches the
-            // non-bobtail rule that dropoffs carry none.
-            listOf(
-                TripStopAction(
-                    type = ActionType.DROPOFF,
-                    live = false,
-                    checkInInfo = stopHistory.firstOrNull { it.stopId == this.toStop.stopId }?.let {
-                        it.toTripStopActionCheckIn(
-                            tripStartTime
-                        )
-                    } ?: TripStopActionCheckIn(
-                        Instant.now()
-                    ),
-                    asset = emptyList(),
-                    tag = TripStopTag.BOBTAIL,
-                    loadTypeRaw = stopHistory.firstOrNull { it.stopId == this.toStop.stopId }?.loadTypeRaw
-                )
-            )
-        } else {
-            this.toStop.actionsHistory
-                .map {
-                    it.toTripStopAction(
-                        tripStartTime,
-                        stopId = this.toStop.stopId,
-                        stopHistory = stopHistory,
-                        assetHistory = assetsHistory,
-                        moveType = this.moveType
-                    )
-                }
-                .toSet()
-                .toList()
-                .sortedBy { it.type }
-        }
+        actions = this.stopActions(
+            stopId = this.toStop.stopId,
+            recordedActions = this.toStop.actionsHistory,
+            bobtailType = ActionType.DROPOFF,
+            tripStartTime = tripStartTime,
+            stopHistory = stopHistory
+        )
     )
     return listOf(fromStop, toStop)
 }
+
+/**
+ * Builds the actions for one end of the leg. bobtailType is the type of the synthetic action used
+ * when the leg is a bobtail. Other legs use recordedActions.
+ */
+private fun LegHistory.stopActions(
+    stopId: String,
+    recordedActions: List<ActionHistory>,
+    bobtailType: ActionType,
+    tripStartTime: Instant?,
+    stopHistory: List<StopHistory>
+): List<TripStopAction> =
+    if (this.moveType == MoveType.BOBTAIL) {
+        // A bobtail leg ignores the stop's recorded actions and gets one synthetic non-live
+        // action. It carries all the leg's assets unless it is a DROPOFF, which matches the
+        // non-bobtail rule that dropoffs carry none.
+        listOf(
+            TripStopAction(
+                type = bobtailType,
+                live = false,
+                checkInInfo = stopHistory.checkInFor(stopId, tripStartTime),
+                asset = if (bobtailType == ActionType.DROPOFF) emptyList() else this.assetsHistory.toTripStopActionAssets(),
+                tag = TripStopTag.BOBTAIL,
+                loadTypeRaw = stopHistory.forStop(stopId)?.loadTypeRaw
+            )
+        )
+    } else {
+        // toSet drops actions that compare equal, and sortedBy then orders the rest by the
+        // natural order of their type.
+        recordedActions
+            .map {
+                it.toTripStopAction(
+                    tripStartTime,
+                    stopId = stopId,
+                    stopHistory = stopHistory,
+                    assetHistory = this.assetsHistory,
+                    moveType = this.moveType
+                )
+            }
+            .toSet()
+            .toList()
+            .sortedBy { it.type }
+    }
 
 /**
  * Lists of three or fewer stops are returned unchanged, so a single leg's two stops are never
@@ -238,7 +222,8 @@
 
 /**
  * The tag is LIVE for live actions, otherwise EMPTY for an EMPTY move, otherwise NONE. Assets are
- * attached to every action type except DROPOFF.
+ * attached to every action type except DROPOFF. A stop missing from stopHistory gets a check-in
+ * that holds only tripStartTime, and a null loadTypeRaw.
  */
 fun ActionHistory.toTripStopAction(
     tripStartTime: Instant?, stopId: String, stopHistory: List<StopHistory>, assetHistory: List<AssetHistory>?, moveType: MoveType?
@@ -246,22 +231,22 @@
     TripStopAction(
         type = this.type,
         live = this.isLive,
-        checkInInfo = stopHistory.firstOrNull { it.stopId == stopId }?.let {
-            it.toTripStopActionCheckIn(
-                tripStartTime
-            )
-        } ?: TripStopActionCheckIn(
-            Instant.now()
-        ),
-        asset = (if (this.type == ActionType.DROPOFF) null else assetHistory)?.map { assetHistory ->
-            TripStopActionAsset(
-                id = assetHistory.number ?: "",
-                type = assetHistory.type ?: YmsEquipmentType.TRAILER
-            )
-        } ?: emptyList(),
+        checkInInfo = stopHistory.checkInFor(stopId, tripStartTime),
+        asset = if (this.type == ActionType.DROPOFF) emptyList() else assetHistory.toTripStopActionAssets(),
         tag = if (this.isLive) TripStopTag.LIVE else if (moveType == MoveType.EMPTY) TripStopTag.EMPTY else TripStopTag.NONE,
-        loadTypeRaw = stopHistory.firstOrNull { it.stopId == stopId }?.loadTypeRaw
-    )
+        loadTypeRaw = stopHistory.forStop(stopId)?.loadTypeRaw
+    )
+
+/**
+ * A missing list becomes an empty one, a missing number an empty id and a missing type TRAILER.
+ */
+private fun List<AssetHistory>?.toTripStopActionAssets(): List<TripStopActionAsset> =
+    this?.map { assetHistory ->
+        TripStopActionAsset(
+            id = assetHistory.number ?: "",
+            type = assetHistory.type ?: YmsEquipmentType.TRAILER
+        )
+    } ?: emptyList()
 
 /**
  * Only arrival times are mapped here: the planned and actual arrival and the actual arrival's
@@ -274,3 +259,17 @@
         actualTime = this.actualArrivalTime?.toInstant(),
         source = this.actualArrivalTimeSource
     )
+
+/**
+ * The first entry wins when several share the stop id.
+ */
+private fun List<StopHistory>.forStop(stopId: String): StopHistory? =
+    this.firstOrNull { it.stopId == stopId }
+
+/**
+ * A stop without an entry still gets the tour's trip start, which may be null. The current time is
+ * never used, so converting the same tour again gives the same check-in.
+ */
+private fun List<StopHistory>.checkInFor(stopId: String, tripStartTime: Instant?): TripStopActionCheckIn =
+    this.forStop(stopId)?.toTripStopActionCheckIn(tripStartTime)
+        ?: TripStopActionCheckIn(tripStartTime = tripStartTime)
